The vote button on the game detail screen is meant to let a user vote for a game once, but it only remembers that within the current screen. Leaving and reopening the game lets the same device vote again. So does rotating the phone, which recreates the screen: the count on screen also falls back to the value it was launched with. Votes for a game should be remembered on the device, so a second vote is refused on any later visit and the vote button starts disabled. After a rotation the screen should keep showing the count that includes the user's vote.

Today the whole vote guard rests on one field. `dingCount` is set in onCreate from the `ding` extra, and DingClickListener checks `dingCount > appInfo.getDing()`. The first tap fails that check, starts a thread that calls `addAppDingRecord` and increments the count. Any later tap passes the check, shows the "already voted" toast and disables `dingImage`. initViews always calls `dingImage.setEnabled(true)`. Nothing outside the activity instance remembers the vote.

That gives two gaps. When the user closes the detail screen and opens the same game again, onCreate starts from the `ding` extra and the image is enabled, so the first tap counts again. When the activity is recreated, for example on rotation, the same thing happens inside one visit. The count also drops back: with an extra of 10, the screen shows 11 after the vote and 10 after rotating, and the image is usable again.

I want the vote to be remembered per game on the device, keyed by the id that is already sent with the vote. SharedPreferences is the natural store for a flag like this. A small private preferences file keyed by `"dinged_"` plus the app id needs nothing from elsewhere in the program, only an import of `android.content.SharedPreferences`. I put the read and the write in two private helpers, `hasDinged` and `saveDinged`, next to `selectIndicator`. `saveDinged` uses `commit()` rather than `apply()`, so it works on the oldest platform versions this screen may still target.

A `dinged` field holds the remembered state for the lifetime of the screen. onCreate fills it from the preferences right after the count is set, and before initViews runs, because initViews now calls `dingImage.setEnabled(!dinged)`. DingClickListener's refusal condition becomes `dinged || dingCount > appInfo.getDing()`. After a counted vote, the listener sets `dinged` to true and stores the flag right away, next to the `dingCount++`. It does not wait for the network thread. This matches how the count already goes up without waiting for the call, and it means a quick back-and-reopen cannot slip a second vote in.

I keep the old count comparison rather than replacing it with the flag. The flag refuses every tap the comparison refuses, and on a later visit only the flag refuses a tap. Keeping the comparison leaves the existing in-screen behaviour visibly the same, and the condition is easy to read. One subtlety: a disabled ImageView does not deliver clicks, so when the image starts disabled, the toast will probably not appear on a tap. That is the same as today after a refused vote, since the listener also disables the image, so I leave it.

For recreation I also save the on-screen count in onSaveInstanceState under a `dingCount` key. onCreate reads it with `savedInstanceState.getLong(STATE_DING_COUNT, dingCount)`, so the extra is the fallback when nothing was saved. Without this, the flag alone would disable the image after rotation while the count shows one less than before, which looks like the vote was lost. I considered saving the flag in the instance state as well. The preferences already survive recreation, so that would be a second source of the same truth.

Another option is to let the server decide, since `addAppDingRecord` is a service call. Its result is only printed on failure and never read here. Reworking that would change how the vote call behaves, which this screen cannot settle alone. A device-side record is the small, self-contained step.

Examples with an extra of 10. On a first visit with no stored flag, the count shows 10 and the image is enabled. A tap sends the vote, shows 11, and stores `dinged_<id>` as true. A rotation then restores 11 from the saved state, reads true from the preferences and disables the image. Before the change, the same rotation showed 10 with the image enabled. On a later visit the extra may be 10 or 11, depending on whether the server has counted the vote. Either way the count shows the extra and the image starts disabled. Today the image would start enabled, and a tap would send another vote.

The comments that describe the old behaviour have to change. These are the field comment on `dingCount`, the onCreate comment saying the first tap passes the check, the initViews comment saying the image is always enabled on setup, and the DingClickListener Javadoc's "once per screen" example. No caller is affected. GameDetail_Activity only sets this class as an intent target, and the extras it reads are unchanged. The new preferences file is local, and no server or stored format depends on it.

A test should pin down the following. A fresh install with no stored flag allows exactly one counted vote. After that vote, a new instance of the activity for the same `appID` starts with the image disabled and the count equal to the extra. A different `appID` is unaffected. Recreating the activity after a vote keeps the incremented count and the disabled image.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -90,10 +91,29 @@
     private ProgressBar progressBar = null;
     
     /**
-     * The vote count on screen; DingClickListener compares it with the ding value stored in
-     * appInfo to decide whether a tap still counts.
+     * The vote count on screen; it is one above the ding value stored in appInfo once this screen
+     * has counted a vote, and it is kept across a recreation of the activity.
      */
     private long dingCount = 0;
+
+    /**
+     * Name of the preferences file that remembers which games this device has voted for.
+     */
+    private static final String DING_PREFS = "easygame_ding_records";
+    /**
+     * Prefix of the per-game key in DING_PREFS; the game id follows it.
+     */
+    private static final String DING_KEY_PREFIX = "dinged_";
+    /**
+     * Key under which the vote count on screen is saved when the activity may be recreated.
+     */
+    private static final String STATE_DING_COUNT = "dingCount";
+
+    /**
+     * True once this device has voted for the game, either on this screen or on an earlier visit;
+     * DingClickListener then refuses further taps.
+     */
+    private boolean dinged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,9 +183,15 @@
             this.setIndicator(appInfo.getPics().size(), 0);
         }
         
-        // Starts equal to the stored ding count, so the first tap passes the "already voted"
-        // check and later taps fail it.
+        // Starts equal to the stored ding count. After a recreation the saved count is used
+        // instead, so a vote made before a rotation stays on screen.
         dingCount = bundle.getLong("ding");
+        if (savedInstanceState != null) {
+            dingCount = savedInstanceState.getLong(STATE_DING_COUNT, dingCount);
+        }
+
+        // A vote recorded on an earlier visit, or before a recreation, counts as already made.
+        dinged = hasDinged(appInfo.getAppId());
         
         // The (int) cast keeps only the low 32 bits of the id.
         addClickRecord((int)bundle.getLong("appID"));
@@ -213,6 +239,31 @@
         indicatorBar.setSelectedIndex(pos);
     };
 
+    /**
+     * Saves the vote count on screen so onCreate can show it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DING_COUNT, dingCount);
+    }
+
+    /**
+     * Tells whether this device has already voted for the game with the given id.
+     */
+    private boolean hasDinged(long appId) {
+        SharedPreferences prefs = getSharedPreferences(DING_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(DING_KEY_PREFIX + appId, false);
+    }
+
+    /**
+     * Remembers that this device has voted for the game with the given id.
+     */
+    private void saveDinged(long appId) {
+        SharedPreferences prefs = getSharedPreferences(DING_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(DING_KEY_PREFIX + appId, true).commit();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -294,8 +345,9 @@
         rightBottomButton = (Button)findViewById(MyApplication.getResourceId("id", "easygame_detail_rbtnrl"));
 
         dingImage = (ImageView)findViewById(MyApplication.getResourceId("id", "easygame_detail_ding_img"));
-        // Enabled on setup; DingClickListener disables it after a refused vote.
-        dingImage.setEnabled(true);
+        // Disabled from the start when the game was already voted for; otherwise enabled, and
+        // DingClickListener disables it after a refused vote.
+        dingImage.setEnabled(!dinged);
         dingImage.setOnClickListener(new DingClickListener());
 
         downloadLayout = (LinearLayout)findViewById(MyApplication.getResourceId("id", "easygame_detial_downloadll"));
@@ -508,14 +560,15 @@
     }
 
     /**
-     * Lets the user vote once per screen. For example, with a ding extra of 10 the count starts at
-     * 10; the first tap fails 10 > 10, sends the vote and shows 11; the second tap passes 11 > 10,
-     * shows the "already voted" toast, disables the image and returns without counting.
+     * Lets the user vote once per game on this device. For example, with a ding extra of 10 and no
+     * earlier vote the count starts at 10; the first tap sends the vote, remembers it and shows
+     * 11; a later tap, on this screen or on a new visit, shows the "already voted" toast, disables
+     * the image and returns without counting.
      */
     class DingClickListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View view) {
-            if (dingCount > appInfo.getDing()) {
+            if (dinged || dingCount > appInfo.getDing()) {
                Toast.makeText(context, MyApplication.getResourceId("string", "easygame_detail_dinged"), Toast.LENGTH_SHORT).show(); 
                dingImage.setEnabled(false);
                return;
@@ -537,6 +590,10 @@
             // finish.
             dingCount++;
             dingText.setText(MyApplication.formatLong(dingCount));
+            // Stored right away so that leaving and reopening the screen does not allow a
+            // second vote.
+            dinged = true;
+            saveDinged(appInfo.getAppId());
         }
     }
 
